The prize distribution tab crashes if its tournament or prize rows are handed over before its view is ready. Callers fetch the fragment from the pager's instantiateItem and call setMiniTournament, setOnTournament or updatePrizeDistribution straight away. On a fresh page those views, the context and the application object are not set yet, so these calls fail.

When the page's view is later recreated, the new layout comes back empty until a caller happens to push the data again.

The tab should accept the tournament and prize rows at any time. It should show them as soon as its views exist, and show them again whenever its view is rebuilt.

The file's opening comment already admits the limitation: every method reads views bound in onViewCreated and the context kept in onCreateView, so none can run before the view exists. The onCreateView comment repeats it: the setters must only be called after the view has been created. Callers get the fragment back from the pager's instantiateItem and then call setMiniTournament or setOnTournament and updatePrizeDistribution on it. A fragment that instantiateItem has just created has probably not reached onViewCreated yet, and certainly not onActivityCreated. That makes the rule easy to break.

Breaking it is fatal. The first thing either setter does is call setVisibility on dynamicPrizeDistributionInfoRow, which is still null. setMiniTournament also reads application.userDetails in the score-threshold-of-1 branch, and application is only assigned in onActivityCreated. updatePrizeDistribution copies the list safely and then calls setVisibility on prizeDistributionRecyclerView on both the non-empty and the empty path, so it throws too.

Take a mini tournament whose last prize entry ends at rank 50, with maxParticipants 100 and fillWithTickets 2. Suppose it arrives before the view. Today the setter throws a NullPointerException before it records either number. With the change, the tournament and a copy of the rows are remembered. Once onActivityCreated has run, the setter applies them, and updatePrizeDistribution then builds the rows plus PrizeDistributionEntry(50, 101, 2), exactly as a live call would.

I considered making the callers wait for the view, but that puts lifecycle knowledge in two activities and in every future caller. Another option is the fragment arguments bundle, but that needs the tournaments to be parcelable or JSON round-tripped. Only the calculator link does that today, and it only serialises; it does not parse. Keeping plain references in the fragment is the smallest option. The fragment already holds the tournament implicitly inside the learn-more click listener.

The design is to always remember the latest input, apply it immediately when the views are usable, and replay it from onActivityCreated. There are four fields: lastMiniTournament, lastOnTournament, lastPrizeDistributionList and lastTotalPrize. Setting one tournament clears the other, so the replay never applies both. A small isViewReady check requires mContext, application and prizeDistributionRecyclerView to be non-null, and those are all set once onActivityCreated has assigned application. The replay sits at the end of onActivityCreated, after the layout manager is attached, so a rebuilt adapter lands on a configured RecyclerView.

Order matters because the ticket row depends on maxParticipants and fillWithTickets, which only the setters assign. The replay therefore applies the tournament first and the rows second. If a caller pushed rows before the tournament while the view was missing, the row still comes out right. Today that same order, even with a live view, would leave maxParticipants at -1 and silently drop the row. I leave the live-call order as it is, since a caller that calls in the wrong order with a ready view gets the same result as now.

The stored rows are a copy, new ArrayList<>(prizeDistributionList), rather than the caller's reference. During replay, updatePrizeDistribution receives that copy, which is never this.prizeDistributionList, so the clear-then-addAll step cannot wipe its own input. The copy also never contains the appended ticket row, because it is taken from the argument before anything is added. Replaying on a recreated view therefore cannot stack a second ticket row. Re-entering the methods during replay just stores an equal copy again, which is harmless.

Recreation falls out of the same mechanism. When the pager rebuilds a page's view, onViewCreated rebinds fresh views from the layout, which start with their XML defaults. onActivityCreated then probably runs again and reapplies the remembered tournament and rows. Between onDestroyView and recreation the old view references stay non-null, so isViewReady is true and calls go to the detached views, as they do today, while still being remembered for the rebuild. totalPrize may be null and is passed through unchanged in both paths.

Several comments become false and need mending. The file header now says that early calls are remembered and applied later, rather than that none can run. The onCreateView comment now says the context is needed before the setters take effect, rather than that they must wait. The comment at the end of setMiniTournament about calling the setter first stays true for live calls, so I leave it.

A test should cover three cases. First, call setMiniTournament and updatePrizeDistribution on a fragment before it is attached, then move it to resumed and check that the adapter holds the rows plus the ticket entry. Second, push rows first and the tournament second while detached, and check that the ticket row still appears after creation. Third, destroy and recreate the view and check that the list has the same entry count, not one more.

@@ -5,7 +5,9 @@
  * tournament as JSON. It also picks the score-threshold message and records the participant cap.
  * updatePrizeDistribution then copies the given entries, may append a row for leftover ticket
  * winners using that cap, and binds a fresh adapter. Every method reads views bound in
- * onViewCreated and the context kept in onCreateView, so none can run before the view exists.
+ * onViewCreated and the context kept in onCreateView. Calls that arrive before those exist are
+ * remembered and applied from onActivityCreated, which also reapplies the latest tournament and
+ * prize rows whenever the view is recreated.
  */
 package in.bririria.gold.fragments;
 
@@ -69,6 +71,14 @@
      * Only setMiniTournament assigns this, and 0 means no ticket row is appended.
      */
     int fillWithTickets = 0;
+    /**
+     * The latest tournament and prize rows handed in, kept so they can be applied once the views
+     * exist and again whenever the view is recreated. At most one of the two tournaments is set.
+     */
+    MiniTournament lastMiniTournament;
+    OnTournament lastOnTournament;
+    ArrayList<PrizeDistributionEntry> lastPrizeDistributionList;
+    Integer lastTotalPrize;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +89,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The setters rely on this context, so they must be called only after the view has been
-        // created.
+        // The setters rely on this context, so calls made before it is set are only remembered
+        // and take effect from onActivityCreated.
         mContext = container.getContext();
         return inflater.inflate(R.layout.fragment_prize_distribution, container, false);
     }
@@ -107,6 +117,25 @@
         // trigger a re-measure of the RecyclerView itself.
         prizeDistributionRecyclerView.setHasFixedSize(true);
         prizeDistributionRecyclerView.setLayoutManager(linearLayoutManager);
+        // Replay whatever arrived before the views existed, or what was shown before the view was
+        // recreated. The tournament goes first so its participant cap and ticket count are known
+        // when the prize rows are built.
+        if(lastMiniTournament != null) {
+            setMiniTournament(lastMiniTournament);
+        } else if(lastOnTournament != null) {
+            setOnTournament(lastOnTournament);
+        }
+        if(lastPrizeDistributionList != null) {
+            updatePrizeDistribution(lastPrizeDistributionList, lastTotalPrize);
+        }
+    }
+
+    /**
+     * True once onActivityCreated has run at least once, so the views, context and application
+     * that the public methods read are all set.
+     */
+    boolean isViewReady() {
+        return mContext != null && application != null && prizeDistributionRecyclerView != null;
     }
 
     /**
@@ -114,6 +143,12 @@
      * fill count used later by updatePrizeDistribution.
      */
     public void setMiniTournament(MiniTournament tournament) {
+        lastMiniTournament = tournament;
+        lastOnTournament = null;
+        if(!isViewReady()) {
+            // Applied from onActivityCreated once the views exist.
+            return;
+        }
         if(tournament.isDynamicPrizeDistribution()){
             dynamicPrizeDistributionInfoRow.setVisibility(View.VISIBLE);
             String message = String.format(mContext.getResources().getString(R.string.prize_distribution_dd), mContext.getResources().getString(R.string.learn_more));
@@ -197,6 +232,12 @@
      * the calculator gets the "on-tournament" tag, and fillWithTickets is not touched.
      */
     public void setOnTournament(OnTournament tournament) {
+        lastOnTournament = tournament;
+        lastMiniTournament = null;
+        if(!isViewReady()) {
+            // Applied from onActivityCreated once the views exist.
+            return;
+        }
         if(tournament.isDynamicPrizeDistribution()){
             dynamicPrizeDistributionInfoRow.setVisibility(View.VISIBLE);
             String message = String.format(mContext.getResources().getString(R.string.prize_distribution_dd), mContext.getResources().getString(R.string.learn_more));
@@ -258,6 +299,14 @@
      * entries remain.
      */
     public void updatePrizeDistribution(ArrayList<PrizeDistributionEntry> prizeDistributionList, Integer totalPrize) {
+        // A copy of the input, never holding the appended ticket row, so a replay cannot add it
+        // twice.
+        lastPrizeDistributionList = new ArrayList<>(prizeDistributionList);
+        lastTotalPrize = totalPrize;
+        if(!isViewReady()) {
+            // Applied from onActivityCreated once the views exist.
+            return;
+        }
         // Clearing first means the argument must not be this fragment's own public list, or it
         // would be emptied before addAll copies it.
         this.prizeDistributionList.clear();
